The progress screen ticks its four check boxes through an if/else-if ladder that repeats the same "box N after value X" pattern four times and ticks at most one box per frame. It counts on earlier frames having ticked the lower boxes, so a frame that jumps past a whole threshold range leaves that box unticked for the rest of the run. I want the step thresholds and their boxes kept in one place, and every frame to tick every box whose threshold has been passed. OK should still appear only past 99.

Today `applyTransformation` maps `interpolatedTime` onto `from..to`, sets the progress, and then walks a ladder from the top down: above 99 it ticks `checkBoxFour` and shows `okButton`, otherwise above 75 it ticks `checkBoxThree`, above 50 `checkBoxTwo`, above 25 `checkBoxOne`. Each branch has the same shape, a threshold and a box, written out four times. The numbers 25, 50, 75 and 99 sit inline in the conditions, so changing a step means finding the right branch and keeping the order of the ladder intact.

The ladder also rests on an assumption that its own comment states: because the value only rises, earlier frames have already ticked the lower boxes. That holds only if some frame lands inside every range. Animation time follows the wall clock, so if the main thread stalls long enough, the next frame can land well past the previous one. If one frame gives 24 and the next gives 55, the ladder ticks only `checkBoxTwo`. Every later frame falls into the higher branches, so `checkBoxOne` never gets ticked, and the finished screen shows OK with one box still empty.

I want the thresholds to live in one static table, `STEP_THRESHOLDS`, holding 25, 50, 75 and 99. An array `stepBoxes`, filled in `onCreate` right after the four `findViewById` calls, holds the boxes in the same order. The frame code then loops over both and ticks every box whose threshold the value has passed. OK keeps its own check against the last entry of the table. I considered keeping the ladder and adding fall-through ticks to each branch, but that only repeats the duplication in another form. A table with one loop states the rule once.

I keep the four named fields. They are package-visible, and the rest of the program might read them, so I add the array alongside them rather than replacing them. The table is `static final` on the outer class. `ProgressAnimation` is an inner, non-static class and can read it, and it can read `stepBoxes` just as it already reads `okButton`. Storing the thresholds as floats changes no comparison, because the old `value > 99` already promoted the literal to float.

Here are two examples. At a value of 30 the old ladder ticks `checkBoxOne`. The new loop also ticks only `checkBoxOne`, since 30 is not above 50, 75 or 99. At the final frame `interpolatedTime` is 1 and the value is 100. The old code ticks `checkBoxFour` and shows OK. The new code ticks all four boxes, which on a normal run are already ticked, and shows OK because 100 is above the last threshold of 99. For the stalled case, 24 followed by 55, the new code ticks both `checkBoxOne` and `checkBoxTwo` on the second frame.

One behavioural difference goes beyond the skipped-frame case. The old ladder never touched a lower box again once the value had moved past its range. The new loop calls `setChecked(true)` on every passed box on every frame. If the check boxes are probably clickable and someone unticks one mid-run, the next frame ticks it again. I think that suits a progress display, and the task asks for it in the sense that each box should reflect whether its threshold has been passed. Calling `setChecked(true)` on a box that is already checked does nothing, so the repeated calls are harmless.

Some comments become false and need mending. The ladder's comment about checking from the top down and relying on earlier frames goes away and is replaced by one that describes the loop. The class header still correctly lists 25, 50, 75 and 99, but it should also say that a frame ticks every box it has passed. The comment in the mapping, where 0.3 gives 30.0 and ticks `checkBoxOne`, stays true. `okLabel`, the click listener and the ad setup are untouched. The screen still launches the same way, and OK still leads to `ActivityTwo`.

A test should drive `applyTransformation` directly, or a subclass that exposes it, with an `interpolatedTime` of 0.24 and then 0.55. It should assert that `checkBoxOne` and `checkBoxTwo` are checked and that the other two are not. A second case at 0.995 should show that OK is visible at 99.5, since that is above 99. At exactly 0.99 the value is 99, which is not above 99, so OK stays hidden and `checkBoxFour` stays unticked while the three lower boxes are ticked.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second ProgressAnimation from 0 to 100 on the progress bar. As the value passes 25,
  * 50 and 75 it ticks the first three check boxes, and past 99 it ticks the fourth and makes the OK
- * layout visible. OK opens ActivityTwo and then runs the guarded interstitialAd call, leaving this
+ * layout visible. Each frame ticks every box whose threshold it has passed, so a frame that skips
+ * a range still ticks that box. OK opens ActivityTwo and then runs the guarded interstitialAd call, leaving this
  * screen on the back stack. ProgressAnimation is an inner, non-static class so it can reach the
  * outer check boxes and okButton.
  */
@@ -29,6 +30,11 @@
     TextView okLabel;
     LinearLayout okButton;
 
+    // Progress values, in percent, that each check box must pass before it is ticked. The entries
+    // line up with stepBoxes, and passing the last one also shows OK.
+    private static final float[] STEP_THRESHOLDS = {25, 50, 75, 99};
+    private CheckBox[] stepBoxes;
+
     private h interstitialAd;
 
     @Override
@@ -40,6 +46,7 @@
         checkBoxTwo = (CheckBox) findViewById(R.id.checkBox2);
         checkBoxThree = (CheckBox) findViewById(R.id.checkBox3);
         checkBoxFour = (CheckBox) findViewById(R.id.checkBox4);
+        stepBoxes = new CheckBox[] {checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour};
         okLabel = (TextView) findViewById(R.id.txtOk);
         okButton = (LinearLayout) findViewById(R.id.lyok);
         // The listener is attached right away, but the animation sets OK visible only near the end
@@ -105,19 +112,16 @@
             float value = from + (to - from) * interpolatedTime;
             // The cast truncates, so 99.7 sets progress 99.
             progressBar.setProgress((int) value);
-            // The thresholds are checked from the top down, so each frame ticks at most one box.
-            // Because the value only rises, earlier frames have already ticked the lower boxes.
-            // Only a value above 99, reached in the final frames, shows OK.
-            if (value > 99) {
-                checkBoxFour.setChecked(true);
+            // Every box whose threshold lies below the value is ticked on each frame, so a frame
+            // that jumps past a threshold still ticks the boxes it skipped. Only a value above the
+            // last threshold, 99, reached in the final frames, shows OK.
+            for (int step = 0; step < stepBoxes.length; step++) {
+                if (value > STEP_THRESHOLDS[step]) {
+                    stepBoxes[step].setChecked(true);
+                }
+            }
+            if (value > STEP_THRESHOLDS[STEP_THRESHOLDS.length - 1]) {
                 okButton.setVisibility(View.VISIBLE);
-
-            } else if (value > 75) {
-                checkBoxThree.setChecked(true);
-            } else if (value > 50) {
-                checkBoxTwo.setChecked(true);
-            } else if (value > 25) {
-                checkBoxOne.setChecked(true);
             }
 
         }
